A group promises that its primitives are numbered through the members in order, but it gives no way to use that numbering. Code holding a group-wide primitive index, for example one counted against the group's total, cannot find out which member owns that primitive or where it sits inside that member. The reverse question, where a member's primitives start in the group's numbering, also goes unanswered. Every caller would have to redo the counting and would likely get empty members or the type filter wrong. The group should answer these questions itself, consistently with its total count, and reject indices outside the range.

Today the group forwards every query to its members and combines the answers. For counting, getNumPrims streams over the members and sums what each one reports for the given typeBits. The class Javadoc says primitives are numbered through the members in order. That is the only place the numbering shows up. Nothing in the class turns a group-wide number into a member and a local number, and nothing gives a member's starting position. The numbering exists in principle but cannot be reached.

The gap matters because the group is where the order is fixed. The constructor copies the caller's list, and getMembers hands out a read-only view, so the order a caller sees does match the internal one. Even so, a caller who wants to resolve an index has to repeat the walk: call getNumPrims on each member with the same typeBits, keep a running sum, and stop at the right member. Two details are easy to get wrong in that walk. Members that report zero matching primitives must be passed over. The running sum must use the same typeBits as the index, or the numbering shifts.

I will put three public operations on the group. The first returns a member's offset: the group-wide index of its first primitive of the given type. The second returns which member holds a given group-wide index. The third returns the primitive's local index inside that member. The offset takes a member index from 0 up to and including the member count. Passing the count gives the total, which matches getNumPrims. That makes "offset of member i+1 minus offset of member i" a safe way to get any member's count.

To keep the total and the offsets from drifting apart, I will give the counting a small private helper. It sums getNumPrims over the first memberEnd members. getNumPrims then becomes that helper over all members. This produces the same sum the stream produces now, added in the same member order, so its results do not change. The stream and the Collectors import are still needed by transform and getDOF, so the imports stay as they are.

For finding the owning member, I considered building the offsets into an array once and binary-searching it. I decided against it. Members are arbitrary geometries, and the class has no contract that their counts stay fixed. The group also stores nothing derived today, apart from the copied list. So a linear walk that asks each member at call time is the honest choice, and it matches how the other methods of the class forward calls. The walk keeps a remaining count, starting at primIndex. It returns the first member whose count is strictly greater than what remains, and otherwise subtracts that count and moves on. Because the comparison is strict, a member with zero primitives can never be chosen. The index passes straight on to the next member.

Here is an example. Members A, B and C report 3, 0 and 2 primitives for some typeBits, so getNumPrims gives 5. For index 3, the walk checks A first: 3 < 3 is false, so 0 remains. At B, 0 < 0 is false, so 0 still remains. At C, 0 < 2 is true, so the answer is member 2. The offset of member 2 is 3 + 0 = 3, so the local index is 3 − 3 = 0. That is C's first primitive, as expected. Index 2 stops at A with local index 2. B's offset is 3, the same as C's, which correctly says B holds nothing. Today none of these answers can be had from the group at all.

Out-of-range input must fail loudly rather than return something that looks plausible. A negative primIndex skips the walk. An index equal to or beyond the total runs off the end of the walk. Both cases throw IndexOutOfBoundsException, and the message gives the index and the total. A member index below 0 or above the member count makes the offset method throw in the same way. Because the local-index operation is built on the other two, it inherits both checks. I will let the exception type carry the error rather than return -1. A sentinel would turn silently into a negative local index further down the line.

An empty group needs a check too. A comment in getDOF already notes that an empty member list is allowed, and a test builds a group over List.of(). For such a group the offset of member 0 is 0, which equals the total. Any primitive index throws, which is right because there are no primitives. The typeBits filter is handed to the members unchanged. So whatever a member counts under getNumPrims is exactly what the numbering counts, and the new operations can never disagree with the total.

Existing callers are unaffected. One helper builds groups from a list, and the flatten helper only reads getMembers. The node utility only tests the type with instanceof. No signature they depend on changes. transform, intersectsBox, pickPoints, find, getAll and getDOF remain as they are. The comment at the top of the file and the class Javadoc need updating so they say the numbering can now be resolved. They should also state the rule for members with no matching primitives.

A test should pin down the 3/0/2 case: member index and local index for every valid index from 0 to 4, and B and C sharing offset 3. It should check that the offset at the member count equals getNumPrims. It should check that -1 and 5 throw, and that a member index of 4 throws. It should also cover an empty group, and a group whose members' counts differ between two typeBits values, to show the filter is applied the same way throughout.

@@ -2,7 +2,8 @@
  * Treats a list of geometries as one. Each query is forwarded to every member in list order and
  * the answers are combined: counts add, an intersection test succeeds if any member succeeds, and
  * the DOF is the highest among the members. The member list is copied on construction and exposed
- * only read-only, so later changes to the caller's list do not reach the group.
+ * only read-only, so later changes to the caller's list do not reach the group. A group-wide
+ * primitive index can be resolved to the member holding it and to its index within that member.
  */
 package melvotra.geometry.objs;
 
@@ -22,7 +23,9 @@
 import melvotra.scene3d.picking.IIsectFilter;
 
 /**
- * Member geometries taken as one. Primitives are numbered through the members in order.
+ * Member geometries taken as one. Primitives are numbered through the members in order: the
+ * primitives of the first member come first, then those of the second, and so on. Counting always
+ * uses the same type bits as the query, and members with no matching primitives take up no numbers.
  */
 public class GeomGroup implements IGeom
 {
@@ -38,6 +41,45 @@
         return Collections.unmodifiableList(d_members);
     }
     
+    /**
+     * Returns the group-wide index of the first primitive of the given member, counting only
+     * primitives that match typeBits. Passing the member count gives the total, the same as
+     * getNumPrims.
+     */
+    public int getPrimOffset(int typeBits, int memberIndex)
+    {
+        if(memberIndex < 0 || memberIndex > d_members.size())
+            throw new IndexOutOfBoundsException("Member index " + memberIndex + " out of range 0.." + d_members.size());
+        return countPrims(typeBits, memberIndex);
+    }
+    
+    /**
+     * Returns the index of the member that holds the primitive with the given group-wide index.
+     * Members with no matching primitives are passed over.
+     */
+    public int getMemberIndexOfPrim(int typeBits, int primIndex)
+    {
+        if(primIndex >= 0)
+        {
+            int remaining = primIndex;
+            for(int i = 0; i < d_members.size(); i++)
+            {
+                int count = d_members.get(i).getNumPrims(typeBits);
+                if(remaining < count) return i;
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Primitive index " + primIndex + " out of range for " + getNumPrims(typeBits) + " primitives");
+    }
+    
+    /**
+     * Returns the index of a primitive within its own member, given its group-wide index.
+     */
+    public int getLocalPrimIndex(int typeBits, int primIndex)
+    {
+        return primIndex - getPrimOffset(typeBits, getMemberIndexOfPrim(typeBits, primIndex));
+    }
+    
     @Override
     public void getBoundingBox(AABox box)
     {
@@ -47,7 +89,7 @@
     @Override
     public int getNumPrims(int typeBits)
     {
-        return d_members.stream().mapToInt(member -> member.getNumPrims(typeBits)).sum();
+        return countPrims(typeBits, d_members.size());
     }
     
     @Override
@@ -92,5 +134,15 @@
         for(IGeom member : d_members) member.getAll(result);
     }
     
+    /**
+     * Sums the matching primitives of the members before memberEnd, in list order.
+     */
+    private int countPrims(int typeBits, int memberEnd)
+    {
+        int total = 0;
+        for(int i = 0; i < memberEnd; i++) total += d_members.get(i).getNumPrims(typeBits);
+        return total;
+    }
+    
     static final long serialVersionUID = 1L;
 }
